When someone refuses the microphone permission for voice messages, the recorder goes quiet. Once the system stops asking, every further attempt to record does nothing at all, with no hint why and no way forward. Someone who tries again after a refusal should first learn what the permission allows, and be able to accept or back out before the system asks. When the system no longer asks, they should get the same explanation and a route to the app's settings. A fresh refusal should not be nagged about. Recording with permission granted, and the very first request, should work as now.

Today onVoiceRecordingStarted checks RECORD_AUDIO and either sends StartRecordingVoiceMessage or launches the permission request. The launcher's callback then acts only on a grant: its single statement is guarded by granted, so a refusal ends there. For a first refusal that is fair, because the user has just seen the system prompt and answered it. The trouble comes later. After repeated refusals Android stops showing the prompt and returns a denial straight away, so the request goes out, comes back as false and leaves nothing on screen. To the user the record button simply looks broken.

There are two situations to separate. In the first, the user has refused before but the system is still willing to ask; shouldShowRequestPermissionRationale returns true there, and platform guidance is to explain before asking again. In the second, the system will not ask any more, and only the settings page can help. The awkward part is that the same method returns false both before the very first request and after a permanent refusal, so checking it up front cannot tell a new user from a blocked one. Sending people to settings on that check alone would be wrong for everybody recording for the first time.

So I compare the value just before the request with the value after a denied result. False before and true after is a first refusal, and I stay silent. True before and false after means the user has just refused for good in a prompt they saw, so I stay silent there too. False on both sides means the request most likely came back without a prompt, and that is when the dialog leading to settings appears. I prefer this to storing a flag that the permission has ever been requested: such a flag needs persistent storage and goes stale when the user resets permissions in settings.

Take a user who has refused for good and taps record. Under the present lines the check fails, the launcher runs, granted is false and nothing happens, however often they tap. Under the new ones rationaleDueBeforeRequest is set to false, the result arrives with granted false, the rationale check is still false, and the dialog opens; OK goes to the app's details page. For a user with one earlier refusal, the present code goes straight to the system prompt, while the new code shows the dialog first and launches the request only on OK. Cancel leaves everything as it is.

One ambiguous case remains. On recent Android versions a user can dismiss the first prompt without choosing, and the method can then return false both before and after. They will see the settings dialog although the system would still ask next time. I accept this, because the dialog only describes the permission and can be cancelled, and nothing in it claims that access is blocked. The comment in the callback says "most likely" for the same reason.

For the wording I use the label and description the platform holds for RECORD_AUDIO, with the standard OK and Cancel strings. They are already translated and keep the change within the fragment. An OK button that opens settings is less explicit than a dedicated label would be, so the app's own strings may be a worthwhile follow-up. The same dialog serves both situations and takes only the action to run on acceptance, which keeps the two paths from drifting apart.

The remembered value has to survive recreation. If the device rotates while the system prompt is up, the result may reach a new instance of the fragment, whose field would start at false and could turn a permanent refusal just made into a settings dialog. I therefore save it in onSaveInstanceState and restore it in onViewCreated, which runs before a pending result is delivered at start. The two new properties are also declared above the launcher, because Kotlin rejects a lambda in a property initializer that reads a property declared further down.

The dialog holds the activity's window, so onDestroyView dismisses it and drops the reference next to where it clears the view's callback. After a rotation the dialog is gone and the user taps again, which seems acceptable for something this small. Coming back from settings does not start a recording either: the next tap finds the permission granted and takes the existing first branch. Starting the microphone merely because someone returns to the app would be a surprise.

A test should pin down the four combinations of the before and after values on a denial, with only false and false opening the settings dialog, and a grant always sending StartRecordingVoiceMessage exactly once. It should also check that an earlier refusal launches no request until OK is pressed, and that a saved true survives recreation. TimelineFragment creates this fragment with an empty constructor, and that keeps working because the new state lives in ordinary properties.

@@ -2,13 +2,18 @@
  * Binds the recorder view to the composer's view model. Each invalidate shows or hides the whole
  * fragment and renders the recording state. The view's callbacks become StartRecordingVoiceMessage
  * and EndRecordingVoiceMessage actions. Starting a recording checks the RECORD_AUDIO permission
- * first and asks for it when it is missing.
+ * first and asks for it when it is missing. After a refusal, a dialog describes the permission before
+ * it is asked for again, or leads to the app's settings when the system no longer asks.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +48,24 @@
     private val messageComposerViewModel: MessageComposerViewModel by parentFragmentViewModel()
 
     /**
+     * Whether the system wanted a rationale when the permission was last requested. Saved with the
+     * instance state, since the result may reach a recreated fragment.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    private var microphoneDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
-     * registered before the fragment is created. A denial sends nothing.
+     * registered before the fragment is created. A denial sends nothing to the view model.
      */
     private val recordPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+        if (granted) {
+            messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+        } else if (!rationaleDueBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // No rationale due before or after: the system most likely refused without asking.
+            showMicrophoneDialog { openAppSettings() }
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentVoiceRecorderBinding.inflate(inflater, container, false)
@@ -57,9 +75,17 @@
         // The callback is set only while the view exists; onDestroyView clears it so the view
         // holds no reference to the fragment afterwards.
         views.voiceMessageRecorderView.callback = this
+        savedInstanceState?.let { rationaleDueBeforeRequest = it.getBoolean(RATIONALE_DUE_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_DUE_KEY, rationaleDueBeforeRequest)
     }
 
     override fun onDestroyView() {
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
         views.voiceMessageRecorderView.callback = null
         super.onDestroyView()
     }
@@ -72,10 +98,11 @@
     override fun onVoiceRecordingStarted() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Refused before, but the system still asks: describe the permission first.
+            showMicrophoneDialog { requestRecordPermission() }
         } else {
-            // Recording then starts from the launcher's result, and only if the user grants the
-            // permission.
-            recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            requestRecordPermission()
         }
     }
 
@@ -83,4 +110,36 @@
         // isCancelled is true from the delete button and false from the send button.
         messageComposerViewModel.handle(MessageComposerAction.EndRecordingVoiceMessage(isCancelled))
     }
+
+    /**
+     * Recording then starts from the launcher's result, and only if the user grants the permission.
+     */
+    private fun requestRecordPermission() {
+        rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Shows the platform's own, translated name and description of the permission.
+     */
+    private fun showMicrophoneDialog(onAccepted: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(requireContext())
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private companion object {
+        const val RATIONALE_DUE_KEY = "RATIONALE_DUE_KEY"
+    }
 }
